Releasing the weather pager's handle ignores both how far and how fast it was dragged. Once the finger has moved beyond the touch slop, the direction alone decides. A hesitant nudge of a few dozen pixels therefore hides or shows the whole pager. A user who drags most of the way and then changes their mind cannot back out without dragging all the way back. The handle should behave like other sliding panels. A quick flick commits in the flick's direction. A slow release settles on whichever end the pager is nearer to. A tap still toggles.

Today `onTouch` records the raw Y of the finger and the pager's translation on `ACTION_DOWN`. On each `ACTION_MOVE` it sets the translation to the start translation plus the finger's travel, clamped between 0 and `mSlideDistance`. On `ACTION_UP` or `ACTION_CANCEL` it takes `moved = event.getRawY() - mDownRawY`. If `Math.abs(moved)` is under the scaled touch slop, it toggles `WeatherManager.sHidden`. Otherwise it sets `hidden = moved > 0`. The result goes to `setWeatherOnHiddenState` and `notifySwipeAction`.

The weakness is in that last branch. The sign of `moved` is the only input once the slop is passed. Neither the distance dragged nor the speed of release counts.

Take a pager that shows whole, with translation 0, and a slide distance of 600 pixels. The user drags down 40 pixels, slowly, and lets go. Assuming the slop is smaller than 40, `moved` is 40, and the present code sets `hidden = true`. The pager disappears although it was barely touched.

Now the reverse. The user drags down 500 pixels, reconsiders, moves back up 100 and releases. `moved` is 400, still positive, so the pager hides. The only way to abort a drag is to return past the starting point.

The usual answer is the one sliding panels on the platform use. Measure the release velocity. If it reaches the minimum fling velocity, follow its sign. Otherwise snap to the nearer end, judged by the translation the pager actually has at release. The snap rule is `mViewToSlide.getTranslationY() > mSlideDistance / 2f`.

With that rule, the 40-pixel slow nudge leaves the translation at 40, which is below 300. The pager goes back to shown, presumably animated there by the broadcast `visibilityChanged(false)`. The 500-then-back-100 drag leaves 400, which is above 300, so it hides. That is what the finger last indicated.

A fast upward flick of only 50 pixels from the hidden position, translation 550, yields a strongly negative velocity. The pager shows whole even though it is still far from the top. The tap branch stays first and untouched, so a tap still toggles exactly as before.

I considered simply raising the distance threshold from the touch slop to some fraction of `mSlideDistance`. That would handle the slow cases but would make quick short flicks do nothing, which feels broken on a handle. Velocity is the signal that separates a deliberate flick from a drag. `VelocityTracker` and the scaled fling values from `ViewConfiguration` are already part of the platform API this class uses, so nothing new is pulled in. I take the `ViewConfiguration` once at release and reuse it for slop, minimum and maximum fling velocity instead of calling `get` repeatedly.

There is one subtlety. The listener is attached to the handle, and the handle moves with the pager while it is dragged. The event's local Y is therefore relative to a view that is itself sliding. Feeding those coordinates to the tracker would report a velocity near zero during a drag, since the finger stays roughly still relative to the handle. So I copy each event with `MotionEvent.obtain`, offset it by `getRawX() - getX()` and `getRawY() - getY()` so it carries screen coordinates, add the copy and recycle it. The raw-Y arithmetic already used for translation follows the same reasoning.

For the tracker's lifecycle, I obtain it on `ACTION_DOWN`, or clear it if one lingers. I feed it on every move and on the final up or cancel event. At release I compute velocity in pixels per second, capped at the maximum fling velocity, then recycle it and null the field. A positive Y velocity means downward, matching the positive translation that means hidden. A helper returns 0 when no tracker exists, for example an up without a down. That falls through to the halfway rule rather than crashing. The movement helper likewise does nothing without a tracker. `ACTION_CANCEL` keeps sharing the release path, as it does now.

Nothing outside the class changes. `OnSlideActionListener`, `visibilityChanged`, `swipeActionDetected`, the constructor and the setters keep their signatures. `WeatherPager` and the fragments implementing `onSwipeActionDetected` still receive the resulting state the same way, only decided differently for drags past the touch slop. The class comment describing drag-down-hides and drag-up-shows becomes inaccurate, so I rewrite it to describe flicks, the halfway snap and the tap.

A test with synthetic `MotionEvent`s should pin down four cases. A slow short drag below half the distance snaps back. A slow drag past half commits. A fast short flick in either direction commits to its direction. A tap toggles. The tap and flick cases should also run with the pager starting hidden.

@@ -1,6 +1,7 @@
 package ro.dralato.weather.widgets.adapter;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -8,10 +9,11 @@
 
 /**
  * Slides the weather pager by its handle. The pager sits at the bottom of the screen with the
- * handle on top: dragging the handle down slides the pager down by the slide distance (the weather
- * view's height), so only the handle stays in sight; dragging it up shows the pager whole; a tap
- * toggles. On release the new state goes to WeatherManager, which broadcasts it to every weather
- * pager (visibilityChanged) and then announces the swipe (swipeActionDetected).
+ * handle on top and follows the handle while it is dragged. Hidden means slid down by the slide
+ * distance (the weather view's height), so only the handle stays in sight; shown means whole. On
+ * release a quick flick goes the flick's way, a slow release snaps to whichever end the pager is
+ * nearer to, and a tap toggles. The new state goes to WeatherManager, which broadcasts it to every
+ * weather pager (visibilityChanged) and then announces the swipe (swipeActionDetected).
  */
 public class ViewSlider implements View.OnTouchListener {
 
@@ -30,6 +32,7 @@
     private OnSlideActionListener mOnSlideActionListener;
     private float mDownRawY;
     private float mDownTranslationY;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * @param slideDistance how far, in pixels, the view slides down when hidden
@@ -64,6 +67,35 @@
         }
     }
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, since the handle itself moves
+     * with the pager while it is dragged
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * @return the vertical speed of the drag at release, in pixels per second (positive downwards);
+     * the velocity tracker is released
+     */
+    private float releaseVelocityY(ViewConfiguration configuration) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityY = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityY;
+    }
+
     @Override
     public boolean onTouch(View handle, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -71,19 +103,31 @@
                 mViewToSlide.animate().cancel();
                 mDownRawY = event.getRawY();
                 mDownTranslationY = mViewToSlide.getTranslationY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float translationY = mDownTranslationY + event.getRawY() - mDownRawY;
                 mViewToSlide.setTranslationY(Math.max(0, Math.min(mSlideDistance, translationY)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
+                ViewConfiguration configuration = ViewConfiguration.get(handle.getContext());
                 float moved = event.getRawY() - mDownRawY;
+                float velocityY = releaseVelocityY(configuration);
                 boolean hidden;
-                if (Math.abs(moved) < ViewConfiguration.get(handle.getContext()).getScaledTouchSlop()) {
+                if (Math.abs(moved) < configuration.getScaledTouchSlop()) {
                     hidden = !WeatherManager.sHidden;
+                } else if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+                    hidden = velocityY > 0;
                 } else {
-                    hidden = moved > 0;
+                    hidden = mViewToSlide.getTranslationY() > mSlideDistance / 2f;
                 }
                 WeatherManager.instance().setWeatherOnHiddenState(hidden);
                 WeatherManager.instance().notifySwipeAction();
